Sold-out products are shown in the product grid but behave exactly like products that are in stock. The adapter already reports that not all items are enabled, yet it never says which ones, so every tile can be tapped, including sold-out ones. Sold-out tiles and text rows also look the same as others apart from the badge. Sold-out products should not be selectable and should look dimmed in both the tile and the text row. Screens should also be able to hide sold-out products entirely. Current behaviour stays the default, apart from those products no longer being selectable.

The adapter serves two views over the same list of products. getView builds a tile with the prices, a sold-out badge and a thumbnail. getSimpleView builds a single text row with the short description. Stock is only consulted in one place, the getInStock branch in getView, and it only toggles the badge between VISIBLE and INVISIBLE. Nothing else in the adapter knows about stock.

The inconsistency I want to resolve is in the enabled-state contract. areAllItemsEnabled returns false, which tells an AdapterView to ask isEnabled for each position. But the class never overrides isEnabled, so the BaseAdapter default answers true for every position. The net effect is that the adapter claims some rows are disabled and then enables all of them. A sold-out product therefore gets a click, a pressed state and whatever navigation the screen wires to item clicks. The natural owner of "which rows are enabled" is this adapter, and the natural rule for a product list is stock. So isEnabled should return false for sold-out products.

The visual side follows from that. The badge alone is the only cue today. Once a tile is also not tappable, I want the thumbnail dimmed so the state reads at a glance. The text row from getSimpleView has no badge at all, so today a sold-out product is indistinguishable there. It gets the same dimming on its label. I use a single constant, SOLD_OUT_ALPHA at 0.5f, so both views agree. Views are recycled through the holders, so the alpha must be written on every bind in both branches, back to 1f for in-stock products. Otherwise a recycled tile would keep the dimming of a product it showed earlier. setAlpha needs API 11, and getSimpleView already calls setAllCaps, which needs a newer level, so this adds no new platform requirement.

The third part is letting a screen drop sold-out products altogether. I considered filtering the list the caller passes in, but the items field is deliberately held by reference so that the caller's later changes show up on the next getCount. Copying or filtering it would break that for everyone. Instead I keep items untouched and add an optional mode. When hideSoldOut is on, the adapter works from an index list, visiblePositions, that maps adapter positions to positions in items. When the mode is off, getCount and getItem go straight to items exactly as today, so the by-reference behaviour is intact in the default mode.

I could compute the mapping on the fly in getItem by scanning the list each time. That turns every bind into a linear walk, which is a poor trade for a grid that binds many tiles while scrolling. A cached index list rebuilt at defined moments is cheaper. The moments are when the mode is switched and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged to rebuild the index before calling super keeps the usual adapter idiom working: a caller that mutates the list and notifies gets a consistent view. The trade-off is that in hide mode a change to the caller's list is not seen until notifyDataSetChanged is called. The field comment on items says changes show up on the next getCount, which is no longer true in that mode, so the comment has to say so.

getItem carries the mapping. getItemLabel, getView and getSimpleView all go through getItem, so they pick up the mapping with no further changes. In hide mode, getItem first looks the position up in visiblePositions and then reads items. A position past the end of visiblePositions throws IndexOutOfBoundsException from the index list itself. That matters because getSimpleView catches exactly that exception and reports it to Crashlytics, and getItem declares it. The existing out-of-range handling keeps working in both modes. If the caller shrinks the list in hide mode without notifying, a stale index can point past the end of items. items.get then throws the same exception type, which is no worse than the unmapped case today.

getItemId still returns the position. In hide mode that is the position within the visible list, which is consistent with what getView and the click listener receive. The existing comment already says ids change when items move, and that remains true, so I leave getItemId alone.

A small helper, isSoldOut, takes an Object and casts it to Product, the same cast the view and label methods in the class make. It is used by isEnabled, by the index rebuild, which works on raw T elements, and by both views, which hold a Product. Taking Object lets all of them share one definition of sold out: the negation of getInStock.

Setting the mode when the value does not change is a no-op, so toggling the same value does not force a rebuild and relayout. Changing it rebuilds through notifyDataSetChanged, so the attached view refreshes in the same step. The rebuild clears the index list and, when the mode is off, leaves it empty, so memory is not held for a mode that is not in use. A getter lets screens reflect the current state, for example in a menu toggle.

Take four products where positions 1 and 3 are sold out. Today getCount returns 4, isEnabled answers true for all four because BaseAdapter supplies the default, and the tiles at 1 and 3 differ from the others only by the badge. In the default mode after the change, getCount still returns 4 and getItem(1) is still the second product. isEnabled(1) and isEnabled(3) return false, and those two thumbnails are drawn at alpha 0.5. With hide mode on, visiblePositions is [0, 2], getCount returns 2, and getItem(1) returns the product stored at position 2. isEnabled is true for both visible rows. getItemLabel(1) returns the image URL of that same product at position 2.

A second case is getSimpleView with hide mode on and position 2 over that list. visiblePositions.get(2) throws IndexOutOfBoundsException. The catch block logs it, and the label keeps whatever text and alpha it had. That matches today's documented behaviour for a position past the end.

Callers that rely on tapping sold-out products will notice that those taps no longer arrive. That is the intended change and belongs in the task statement. Everything else in the default mode keeps today's results: counts, items, labels, ids and the badge toggle. The only other difference is the alpha on sold-out thumbnails and labels.

A test should pin down several things. isEnabled must follow stock in both modes. In the default mode, getCount and getItem must match the raw list and see caller changes without a notify. In hide mode, getItem must map through the index, and the index must only refresh on notifyDataSetChanged. Repeated setHideSoldOut calls with the same value must not trigger a refresh. A recycled view bound first to a sold-out product and then to an in-stock one must end at alpha 1.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.thaisale.R;
@@ -34,9 +35,22 @@
 public class SimpleItemAdapter<T> extends BaseAdapter implements DataSource {
 
     /**
-     * Assigned by reference, so changes to the caller's list show up on the next getCount.
+     * Assigned by reference, so changes to the caller's list show up on the next getCount. When
+     * sold-out products are hidden, changes show up only after notifyDataSetChanged.
      */
     private List<T> items;
+
+    /**
+     * Alpha applied to the thumbnail and label of a sold-out product.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * When true, sold-out products are left out and adapter positions are mapped to positions in
+     * items through visiblePositions.
+     */
+    private boolean hideSoldOut;
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
     private int layoutResId;
     private int rowLayoutResId;
     private LayoutInflater inflater;
@@ -53,8 +67,19 @@
         return false;
     }
 
+    /**
+     * Sold-out products cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(getItem(position));
+    }
+
     @Override
     public int getCount() {
+        if(hideSoldOut) {
+            return visiblePositions.size();
+        }
         return items.size();
     }
 
@@ -96,6 +121,8 @@
         try {
             Product itemObj = (Product) getItem(position);
             holder.label.setText(itemObj.getShortDescription());
+            // Set on every bind, as a recycled row may still carry the alpha of another product.
+            holder.label.setAlpha(isSoldOut(itemObj) ? SOLD_OUT_ALPHA : 1f);
         }catch (IndexOutOfBoundsException idx){
             Crashlytics.logException(idx);
         }
@@ -105,6 +132,10 @@
 
     @Override
     public T getItem(int position) throws IndexOutOfBoundsException {
+        if(hideSoldOut) {
+            // A position past the visible ones throws from the index list itself.
+            return items.get(visiblePositions.get(position));
+        }
         return items.get(position);
     }
 
@@ -157,10 +188,14 @@
 
         // INVISIBLE keeps the badge's space in the layout, so the tile keeps its arrangement
         // whether or not the product is sold out.
-        if(itemObj.getInStock()) {
+        // The thumbnail of a sold-out product is dimmed; the alpha is set in both branches because
+        // recycled tiles may carry it over from another product.
+        if(!isSoldOut(itemObj)) {
             holder.soldOutBadge.setVisibility(View.INVISIBLE);
+            holder.thumbnail.setAlpha(1f);
         }else{
             holder.soldOutBadge.setVisibility(View.VISIBLE);
+            holder.thumbnail.setAlpha(SOLD_OUT_ALPHA);
         }
 
         // The thumbnail request takes the product's brand value as its source and uses the shared
@@ -168,6 +203,45 @@
         imageLoader.displayImage(itemObj.getBrand(), holder.thumbnail, displayOptions);
 
         return convertView;
+    }
+
+    /**
+     * Hides or shows sold-out products. Changing the value refreshes the attached view.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if(this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index of visible products must match the list before the view asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(!hideSoldOut) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(!isSoldOut(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isSoldOut(Object item) {
+        Product product = (Product) item;
+        return !product.getInStock();
     }
 
     private void configure(Context context, List<T> items, int textViewResourceId, int rowLayoutResId){
